The bulk replacement in the rate-management master logic deletes the whole table first and only then looks at the list it was given. A wrong element type fails with a ClassCastException, and a null element is passed on to the DAO. Either happens after the delete, possibly after some rows are already in. It also fetches its DAO from the global container instead of using the one injected through the constructor. The list should be checked in full before anything is deleted, rejected with a clear error naming the bad position, and written through the injected DAO.

Today `update` returns at once when `list_OW_RATE_MANAGE_MST` is null. Otherwise it looks up an `OW_RATE_MANAGE_MSTDao` from `SingletonS2ContainerFactory.getContainer()` and calls `delete(new OW_RATE_MANAGE_MST())`. Then it walks the list, casting each element to `OW_RATE_MANAGE_MST` and inserting it. The cast happens inside the loop, after the delete. So the list is only checked while it is being written.

That ordering is the weak point. Take a list of two elements, `rowA` and the string "x". The present code deletes, inserts `rowA`, then throws ClassCastException at index 1. The table now holds only `rowA`, unless some outer transaction rolls it back, which probably depends on how the component is wired and is not something this method can count on. A null element is no better. Casting null succeeds, so `insert(null)` reaches the DAO after the delete, with whatever result the DAO gives. The list comes from `setList` and is a raw `List`, so nothing stops a caller from putting the wrong thing into it.

The other awkwardness is the DAO lookup. The class has a DI constructor that stores `rateManageDao`, and `find`, `findByKey`, `insert` and `delete` all use it. Only `update` goes around it to the singleton container. That ties `update` to a global container being initialised, and it means a DAO handed to the constructor, a stub in a test for example, is ignored by exactly the method that does the most damage. Using `rateManageDao` makes the class consistent and drops the need for the two Seasar container imports.

For the checking I want a private helper that walks the whole source list before anything else happens. It rejects a null element, or one that is not an `OW_RATE_MANAGE_MST`, with an IllegalArgumentException whose message carries the index and, for a wrong type, the class name. When every element passes, it returns a fresh `ArrayList` with those same elements. `update` then deletes and inserts from that copy. The copy also means the loop no longer reads the caller's list while writing, so a caller that changes its list later cannot affect a replacement that is already under way.

I considered only moving the cast ahead of the delete inside `update` itself. But a separate pass that builds the checked list keeps `update` short: guard, check, delete, insert. It also gives the check a single place where its rules live. I also thought about checking for duplicate fiscal year and rate type pairs, which would catch a key clash before the delete as well. That needs accessors on the entity that this class does not use anywhere. I leave it out rather than guess at their names.

What stays the same: a null list still returns without touching the DAO. The delete is still called with a new, unfilled entity. Rows are still inserted one by one in list order, as given. An empty list passes the check, because there is nothing to reject, and still ends with only the delete call, which empties the table. That matches the current behaviour and the comment above the loop. I keep it that way because an empty replacement may well be intended. The entities themselves are inserted as they are; I do not stamp dates on them here, unlike `insert`, since that would be a separate decision.

What a caller notices: a bad element now causes IllegalArgumentException instead of ClassCastException. It is thrown before the delete, so the DAO is never called at all for a rejected list. A null element, which used to reach `insert`, is now rejected up front too. And `update` writes through the constructor's DAO instead of the container's. In the running application these are probably the same component, but that should still be checked where the logic is registered.

With the two-element example above, the new code throws IllegalArgumentException with a message saying that `list_OW_RATE_MANAGE_MST[1]` is not `OW_RATE_MANAGE_MST` but `java.lang.String`. No delete and no insert happen. With a valid list of `rowA` and `rowB`, both versions call delete once and then insert `rowA` and `rowB` in that order. The only difference is which DAO instance receives the calls.

Other parts of the file have to follow. The class header comment says `update` is a bulk replacement driven by `setList`; it should also say that the whole list is checked first and that the injected DAO is used. The comment on `list_OW_RATE_MANAGE_MST` should state what its elements must be. The comment inside `update` mentions the container DAO and ClassCastException, so it has to be rewritten to describe the injected DAO and the earlier check. The `java.util.ArrayList` import is needed, and the S2Container and factory imports are no longer used by anything in the class.

A test should build the logic with a recording stub DAO. It should pin down four cases. First, a null list makes no calls. Second, an empty list makes exactly one delete. Third, a valid list makes one delete followed by inserts in list order. Fourth, a list with a null or foreign element at some index throws IllegalArgumentException naming that index, and the stub records no calls at all. That last case is the whole point of the change.

@@ -2,18 +2,17 @@
  * Manages the rate-management master. find searches by a MasterSearchDto, findByKey looks up one
  * row by fiscal year and rate type, and insert and delete act on the entity held in
  * m_OW_RATE_MANAGE_MST. update works differently: it is a bulk replacement driven by the list
- * given to setList, not by the held entity.
+ * given to setList, not by the held entity. It checks the whole list before deleting anything,
+ * and it goes through the same injected DAO as the other methods.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans.owner.dao.OW_RATE_MANAGE_MSTDao;
 import jp.co.zaltefen.trans.owner.entity.OW_RATE_MANAGE_MST;
-
-import org.seasar.framework.container.S2Container;
-import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 /**
  * ‚q‚j‚s ‚y‚n‚f‚h‚b
@@ -25,6 +24,7 @@
     public OW_RATE_MANAGE_MST m_OW_RATE_MANAGE_MST;
     /**
      * Stays null until setList is called, and update returns at once while it is null.
+     * Every element must be a non-null OW_RATE_MANAGE_MST; update rejects the list otherwise.
      */
     public List list_OW_RATE_MANAGE_MST=null;
 
@@ -62,23 +62,44 @@
      */
     public void update(){
     	//OW_RATE_MANAGE„VO‚Éƒ}ƒbƒs
-    	S2Container container = SingletonS2ContainerFactory.getContainer();
     	if(this.list_OW_RATE_MANAGE_MST == null){
     		return;
     	}
     	//ˆê——,‘I‘ğˆ—
-    	OW_RATE_MANAGE_MSTDao m_OW_RATE_MANAGE_MSTDao = (OW_RATE_MANAGE_MSTDao) container
-        .getComponent(OW_RATE_MANAGE_MSTDao.class);
-    	// Calls delete with a new, unfilled entity, then inserts each list element in list order
-    	// through the DAO taken from the singleton Seasar container. An empty list therefore ends
-    	// with only that delete call. Elements are cast to OW_RATE_MANAGE_MST, so any other type
-    	// fails with ClassCastException.
-    	m_OW_RATE_MANAGE_MSTDao.delete(new OW_RATE_MANAGE_MST());
-    	for(int i = 0 ; i<list_OW_RATE_MANAGE_MST.size() ; i++){
-    		OW_RATE_MANAGE_MST m_OW_RATE_MANAGE_MST = (OW_RATE_MANAGE_MST)list_OW_RATE_MANAGE_MST.get(i);
+    	// Every element is checked before anything is deleted, so a bad list leaves the table
+    	// untouched and fails with IllegalArgumentException naming the first bad index.
+    	List rows = toEntityList(this.list_OW_RATE_MANAGE_MST);
+    	// Calls delete with a new, unfilled entity, then inserts each checked row in list order
+    	// through the injected DAO. An empty list therefore ends with only that delete call.
+    	rateManageDao.delete(new OW_RATE_MANAGE_MST());
+    	for(int i = 0 ; i<rows.size() ; i++){
+    		OW_RATE_MANAGE_MST m_OW_RATE_MANAGE_MST = (OW_RATE_MANAGE_MST)rows.get(i);
     		//o˜^
-    		m_OW_RATE_MANAGE_MSTDao.insert(m_OW_RATE_MANAGE_MST);	   	
+    		rateManageDao.insert(m_OW_RATE_MANAGE_MST);
     	}
+    }
+
+    /**
+     * Copies the given list into a new list after checking that every element is a non-null
+     * OW_RATE_MANAGE_MST. Throws IllegalArgumentException naming the first bad index, before
+     * update has touched the DAO.
+     */
+    private List toEntityList(List source) {
+    	List rows = new ArrayList(source.size());
+    	for(int i = 0 ; i<source.size() ; i++){
+    		Object row = source.get(i);
+    		if(row == null){
+    			throw new IllegalArgumentException(
+    				"list_OW_RATE_MANAGE_MST[" + i + "] is null");
+    		}
+    		if(!(row instanceof OW_RATE_MANAGE_MST)){
+    			throw new IllegalArgumentException(
+    				"list_OW_RATE_MANAGE_MST[" + i + "] is not OW_RATE_MANAGE_MST but "
+    				+ row.getClass().getName());
+    		}
+    		rows.add(row);
+    	}
+    	return rows;
     }
 
     /*
